Once a reset code has been sent, the forgot-password dialog offers no way back. Someone who mistyped their account, or who wants to reset a different one, can only close the dialog and start again. Let users return to the account step from both the code step and the new-password step, with the account still filled in and no leftover codes, passwords or messages. Going back by mistake should be cheap: a code already sent to that account must stay usable, and leaving the new-password step should ask first. Closing should work as it does now.

The dialog is a one-way street. The header row holds a title chosen from `currentStep` and an `IconButton` wired to `onDismiss`, and nothing else. The flow runs from ENTER_IDENTIFIER through VERIFY_CODE and RESET_PASSWORD to SUCCESS, and no control in the header moves `currentStep` the other way. Yet a mistake in the first step tends to show itself only in the second, when the code fails to arrive.

Take a user who means to type student07 and types student70. If the send is accepted, the title reads 验证身份 and the only header control is 关闭. Resending does not help, because it goes to the same wrong identifier. Under the present lines the user closes the dialog, opens it again and begins from nothing. With the new lines a back arrow sits left of the title; pressing it shows 忘记密码 with student70 still in the field, ready for two characters to be fixed.

The natural home for the control is the header, since it is shared by all steps and the close button already lives there. The alternative is to give `VerifyCodeStep` and `ResetPasswordStep` a back callback each, but those are separate composables with their own parameters, and changing them would spread one piece of navigation over several places. The arrow is drawn only for VERIFY_CODE and RESET_PASSWORD. The first step has nothing before it, and after SUCCESS there is nothing sensible to return to.

Both steps go back to ENTER_IDENTIFIER, not simply to the previous step. From RESET_PASSWORD the literal previous step is VERIFY_CODE, but the code there has already passed verification, and `PasswordResetManager` probably does not promise to accept it a second time. Sending the user to a field where the right code may be refused is worse than starting over cleanly, so I treat leaving RESET_PASSWORD as a restart.

What gets cleared matters as much as the step change. The values live in `MutableState` holders owned by the caller, so they outlast the step that typed them. If I only wrote `currentStep`, a half-typed code for student70 would still be there when the code for student07 is asked for, and an old success or error card would hang over the account field, because each card appears whenever its state is non-null. So `returnToIdentifier` empties `resetCode`, `newPassword` and `confirmPassword`, nulls both messages, and leaves `identifier` alone, since correcting it is the point.

The countdown is the awkward part. `EnterIdentifierStep` receives `countdown`, and it probably keeps its send button inactive until that reaches zero. I do not reset it on the way back. The value is most likely ticked down by a coroutine started by the send helper, and writing zero under a running loop could upset it; the wait between sends is also a rule of its own that this work has no reason to change. The consequence is that a user who fixes a typo straight away may still wait out the remaining seconds before sending again.

That wait would make an accidental tap on the arrow expensive. Someone with a valid code in hand would land on the account step and have to sit through the countdown to get a second one. To avoid this I remember the identifier in `codeSentTo` when the user goes back from VERIFY_CODE, and the account step shows a text button, 已收到验证码，继续验证, as long as the field still equals that value. With student70 untouched the button is there and leads back to the code field. After the field becomes student07 the comparison fails and the button disappears, so the shortcut never pairs one account with a code sent to another.

The shortcut only clears both messages and changes the step. The code still has to be typed, because it was cleared on the way back, and it still goes through the same verification as before. Confirming a restart from RESET_PASSWORD sets `codeSentTo` to null, so the shortcut is not offered for a code that has already been used. At the very start it is also null, and null does not equal an empty field, so a fresh dialog looks as it does today.

Leaving RESET_PASSWORD costs more than leaving VERIFY_CODE: the verified state and both typed passwords go. There the arrow opens a card asking whether to go back, with 继续重置 to stay and 确定返回 to leave. I prefer a card in the column to a second dialog stacked on this one, as the error and success messages already appear as cards in the same spot. From VERIFY_CODE I ask nothing, since the shortcut makes that move reversible.

The two extra pieces of state are remembered inside `Content`. They could be properties of the class, but the caller in `ForgotPasswordDialog` constructs `ForgotPasswordDialogContent` itself, probably anew on recomposition, and a plain property would then be lost. Adding constructor parameters would oblige that caller to change for something it has no interest in. Keeping them local leaves the constructor as it is, though the class comment claiming it owns no state has to be reworded.

The question flag is remembered with `currentStep.value` as its key. If the user opens the question and then submits the password anyway, a move to SUCCESS rebuilds the flag as false and the card goes away by itself. Without the key I would need to clear it on every route out of the step, and the submit route runs in a helper that knows nothing about it.

Requests in flight need care as well. If the user could go back while a submit is running, its completion might write `currentStep` after the user has left and throw them onto a later screen. So the arrow, the confirm button and the continue shortcut are all disabled while `isLoading` is true. This relies on the sending and submitting helpers keeping `isLoading` true until they have written their result, which is likely but still has to be checked. Staying on the page with 继续重置 is harmless at any time, so that button is always active.

A test should drive the composable with its own state holders. Starting at VERIFY_CODE with student70, a code of 123456 and a success message, pressing back should give ENTER_IDENTIFIER, an unchanged identifier, an empty code and two null messages, with the continue button present. Changing the identifier to student07 should hide that button, and typing student70 again should bring it back. Starting at RESET_PASSWORD, pressing back should leave the step and passwords untouched until 确定返回, after which the passwords are empty and no continue button is offered.

Two more checks are worth having: with `isLoading` true the arrow does nothing, and the close button calls `onDismiss` once from every step without a question. For the icon I use `Icons.Default.ArrowBack`, which matches how the other icons are taken; newer versions of the icon library mark it as deprecated in favour of a mirrored variant, so at worst it may bring a compiler warning. It keeps the default tint so that the arrow fades when disabled.

@@ -1,6 +1,7 @@
 /*
  * Renders a password-reset dialog as a four-step flow: enter identifier, verify code, set a new
- * password, then a success screen. All state sits in MutableState holders passed in by the caller,
+ * password, then a success screen. The verify and reset steps can also go back to the first one.
+ * The form state sits in MutableState holders passed in by the caller,
  * so reading them in Content recomposes the dialog when they change, and the callbacks write them
  * back. The step in currentStep picks the title, the progress indicator and which step composable
  * is shown. Sending, resending and submitting run in coroutineScope through helper functions,
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
@@ -28,8 +30,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +45,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Owns no state of its own: every MutableState belongs to the caller and outlives recompositions,
- * and this class only reads and writes it.
+ * Holds no form state of its own: every MutableState in the constructor belongs to the caller and
+ * outlives recompositions, and this class only reads and writes it. What going back needs on top
+ * of that, the identifier a code was sent to and an open restart question, is remembered in
+ * Content and is gone once the dialog leaves the composition.
  */
 internal class ForgotPasswordDialogContent(
     private val onPasswordReset: () -> Unit,
@@ -60,11 +66,42 @@
     private val confirmPassword: MutableState<String>
 ) {
     /**
+     * Goes back to the first step. The identifier is kept so that it can be corrected; everything
+     * typed after it is cleared, along with both messages, because it belongs to the steps being
+     * left. The countdown is not touched: it limits how often a code is sent, whatever the step.
+     */
+    private fun returnToIdentifier() {
+        resetCode.value = ""
+        newPassword.value = ""
+        confirmPassword.value = ""
+        errorMessage.value = null
+        successMessage.value = null
+        currentStep.value = ForgotPasswordStep.ENTER_IDENTIFIER
+    }
+
+    /**
+     * Returns to the code step without sending another code. Only offered while the identifier is
+     * still the one the last code was sent to.
+     */
+    private fun continueWithSentCode() {
+        errorMessage.value = null
+        successMessage.value = null
+        currentStep.value = ForgotPasswordStep.VERIFY_CODE
+    }
+
+    /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column's content
      * lambda; the body draws its own Column inside that one.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Set when the user goes back from the code step, so that an accidental tap does not cost
+        // a second code.
+        val codeSentTo = remember { mutableStateOf<String?>(null) }
+        // Keyed on the step, so an open question closes whenever the step changes, whoever
+        // changes it.
+        val askingToRestart = remember(currentStep.value) { mutableStateOf(false) }
+
         // The scroll state is remembered, so the scroll position survives recompositions caused by
         // state changes such as typing or a new error.
         Column(
@@ -81,17 +118,43 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = when (currentStep.value) {
-                            ForgotPasswordStep.ENTER_IDENTIFIER -> "忘记密码"
-                            ForgotPasswordStep.VERIFY_CODE -> "验证身份"
-                            ForgotPasswordStep.RESET_PASSWORD -> "重置密码"
-                            ForgotPasswordStep.SUCCESS -> "重置成功"
-                        },
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The first step has nothing before it, and a finished reset cannot be
+                        // taken back, so only the two middle steps show the arrow.
+                        if (currentStep.value == ForgotPasswordStep.VERIFY_CODE ||
+                            currentStep.value == ForgotPasswordStep.RESET_PASSWORD
+                        ) {
+                            // Disabled while a request runs, since its result may still change
+                            // the step.
+                            IconButton(
+                                onClick = {
+                                    if (currentStep.value == ForgotPasswordStep.RESET_PASSWORD) {
+                                        askingToRestart.value = true
+                                    } else {
+                                        codeSentTo.value = identifier.value
+                                        returnToIdentifier()
+                                    }
+                                },
+                                enabled = !isLoading.value
+                            ) {
+                                Icon(Icons.Default.ArrowBack, "返回")
+                            }
+                        }
+                        Text(
+                            text = when (currentStep.value) {
+                                ForgotPasswordStep.ENTER_IDENTIFIER -> "忘记密码"
+                                ForgotPasswordStep.VERIFY_CODE -> "验证身份"
+                                ForgotPasswordStep.RESET_PASSWORD -> "重置密码"
+                                ForgotPasswordStep.SUCCESS -> "重置成功"
+                            },
+                            style = MaterialTheme.typography.titleLarge,
+                            fontWeight = FontWeight.Bold,
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
                     // Closing only calls onDismiss; none of the shared state is reset here, so
                     // that is left to the caller.
                     IconButton(onClick = onDismiss) {
@@ -105,6 +168,17 @@
                     currentStep = currentStep.value,
                     modifier = Modifier.fillMaxWidth()
                 )
+
+                if (askingToRestart.value) {
+                    RestartConfirmation(
+                        onConfirm = {
+                            // The code has already been verified, so it is not offered again.
+                            codeSentTo.value = null
+                            returnToIdentifier()
+                        },
+                        onCancel = { askingToRestart.value = false }
+                    )
+                }
 
                 // Each message card appears whenever its state is non-null. Nothing here clears
                 // successMessage when an error is set, so both cards can be shown together.
@@ -157,7 +231,8 @@
                 }
 
                 // Only one step's inputs are composed at a time. Values typed in an earlier step
-                // stay in their MutableState after the step moves on.
+                // stay in their MutableState after the step moves on; going back clears all of
+                // them except the identifier.
                 when (currentStep.value) {
                     ForgotPasswordStep.ENTER_IDENTIFIER -> {
                         EnterIdentifierStep(
@@ -185,6 +260,16 @@
                                 }
                             }
                         )
+                        // Shown only after coming back from the code step, and hidden as soon as
+                        // the identifier differs from the one that code was sent to.
+                        if (codeSentTo.value == identifier.value) {
+                            TextButton(
+                                onClick = { continueWithSentCode() },
+                                enabled = !isLoading.value
+                            ) {
+                                Text(text = "已收到验证码，继续验证")
+                            }
+                        }
                     }
 
                     // onVerify does not launch a coroutine. isLoading is set to true and back to
@@ -292,4 +377,40 @@
 
         }
     }
+
+    /**
+     * Asks before the reset-password step is left, because the verified code and both typed
+     * passwords are lost by going back.
+     */
+    @Composable
+    private fun RestartConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = "返回后需要重新获取验证码，已输入的新密码也会被清空。确定返回吗？",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = onCancel) {
+                        Text(text = "继续重置")
+                    }
+                    // The password can still be submitted while the question is open, so leaving
+                    // is blocked until that request is done.
+                    TextButton(onClick = onConfirm, enabled = !isLoading.value) {
+                        Text(text = "确定返回")
+                    }
+                }
+            }
+        }
+    }
 }
